The executor's record of filter instances in progress can go wrong. An instance is recorded only after its task is handed to the pool, so a task that ends quickly can leave its instance listed forever, taking up a slot and blocking others that share its files. The same happens when a task ends without reporting its finish, or is still waiting at an immediate shutdown. The record should cover an instance from submission until its task is over, however it ends. A refused submission should leave nothing behind, and an unreported end should leave a message.

The record of processing filter instances does two jobs. Its size is what getNbTaskInProgress returns, and its contents are what a new instance is compared with before it may run in parallel. Both jobs assume that an entry exists exactly as long as its task is waiting or running. The present code does not guarantee that at either end of a task's life.

The first fault is in addFilterInstanceToProcess. It calls super.execute(futureTask) and only then adds the instance to processingFilterInstances. A worker may pick the task up as soon as execute has accepted it, and nothing makes that worker wait for the add. onTaskFinish takes the lock on the Vector and removes the instance, but the submitting thread holds no lock across its two steps, so the removal can come first.

Take a pool of one thread and an empty record. The submitting thread calls execute with instance A and is then paused. The worker runs A to its end, onTaskFinish calls remove(A) on an empty Vector, which does nothing, and the finish event goes out. The submitting thread resumes and adds A. From then on getNbTaskInProgress returns 1 although nothing is running, and no later call takes A out again.

The consequence is serious because the processing queue compares that number with getMaximumPoolSize() before it hands out more work. With a maximum of 1 and a stale count of 1, the comparison holds for good and the pool probably gets no further work until a restart. In a larger pool one slot is lost each time, and every instance that shares a file with A is judged to clash with something that ended long ago.

There is a milder form in the same window. Between execute and add the task may already be running while the record does not mention it, so a clash check made by another thread at that moment sees no conflict. Recording first closes this gap too. It does not make the check and the submission one atomic step; that pairing belongs to the caller and I leave it alone.

The remedy for the order is to record the instance, then call execute, and take the record back if execute does not return normally. The existing comment defends the late add because a rejected task leaves nothing recorded, and that property has to survive. I use a flag and a finally block rather than catching RejectedExecutionException, because execute can also fail with an error while starting a thread, and that should leave no entry either. Whatever was thrown still reaches the caller unchanged.

I considered holding the lock on the record across both execute and add. That would also order the two steps, but it would run the pool's own work, including queue insertion with its comparisons and thread creation, under a lock that every finishing task needs. Recording first needs the lock only for a moment on each side.

The second fault is at the other end. The removal in onTaskFinish is the only one there is, so an instance whose task never gets that far stays recorded. The task is a FutureTask, which catches whatever its runnable throws, so such a failure passes silently. A listener that throws while the begin event is being fired is one plausible way to get there, though whether the queue element guards against it still has to be checked. ThreadPoolExecutor offers afterExecute for exactly this moment: it runs in the worker after every task that was started, whether it succeeded or failed.

A plain "remove the instance again" in afterExecute would be wrong, however. The finish event is fired inside the task, and its result carries a retry flag, so a listener may well submit the same instance again before the first task has returned. Suppose A runs as task one, onTaskFinish removes it, and a listener resubmits it as task two. Removing A by instance in afterExecute for task one would then delete the entry of task two, and A would be running or waiting unrecorded.

So the record has to know which task an entry belongs to. I turn it into a LinkedHashMap from the submitted task to its filter instance. In the same sequence, onTaskFinish drops the entry of task one, the resubmission stores A under task two, and afterExecute looks up task one and finds nothing. The count stays at 1 for task two, which is correct. The linked variant keeps the order of submission, so getFilterInstanceInProgress returns its Vector in the order it has today.

onTaskFinish receives only the instance, not the task, so it still removes the first entry that equals it, as Vector.remove does. If one instance were submitted twice at the same time, that could pick the entry of the other task, and afterExecute would then clear its own as well. Callers are expected to ask for the clash check first, so this is probably not a real situation, and I do not add machinery for it. The removal stays ahead of the finish event, so listeners still see the count already lowered.

When afterExecute does find an entry, it drops it and writes one message naming the document, since otherwise the failure would leave no trace at all. I do not fire a finish event there: that event carries a processing result, none exists, and a listener probably reads it without expecting null. The freed slot is therefore noticed when the queue next looks at the count. Whether it should be woken at once is a separate question. An immediate shutdown needs its own handling, because tasks still waiting never reach afterExecute; shutdownNow returns them, so their entries can be dropped there, while running tasks leave by the usual path.

A LinkedHashMap has no synchronization of its own, unlike the Vector, so every access has to take the lock. The copy made for the clash check already does, and it only has to read the map's values. getNbTaskInProgress relies on the Vector today, so it gains the lock and its comment changes. getFilterInstanceInProgress keeps its synchronized modifier and takes the record's lock inside. None of the code that holds the record's lock asks for the executor's monitor, so the nesting cannot deadlock. Method signatures and return types stay as they are.

A test should pin the order without relying on timing. A thread factory or a begin listener that reads getNbTaskInProgress should see 1 for the instance being started. Further cases should cover a submission after shutdown, which throws and leaves the count at 0; a begin listener that throws, after which the count returns to 0 once the worker is done; a finish listener that resubmits the same instance, which must stay recorded until its second task ends; and shutdownNow with one task running and one waiting, which leaves only the running one recorded until it finishes.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -36,9 +39,12 @@
 	private IEventProducer eventProducer;
 	/**
 	 * Storage of processing filter instances for examining parallel
-	 * processing clash between filter instances
-	 */
-	private Vector<FilterInstance> processingFilterInstances;
+	 * processing clash between filter instances, in the order of their submission.
+	 * Each instance is stored under the task that processes it, so that the end of one task
+	 * never removes the entry of a later task for the same instance (e.g. a retry).
+	 * Every access must hold the lock on this map.
+	 */
+	private final Map<Runnable, FilterInstance> processingFilterInstances;
 	/**
 	 * The traffic light used to manage the traffic
 	 */
@@ -60,7 +66,7 @@
 				+ this.getCorePoolSize() + " thread(s)");
 		this.trafficLight = trafficLight;
 		this.eventProducer = new DefaultEventProducer();
-		this.processingFilterInstances = new Vector<FilterInstance>();
+		this.processingFilterInstances = new LinkedHashMap<Runnable, FilterInstance>();
 	}
 
 	/**
@@ -129,7 +135,11 @@
 	 * Creates new task for priority with the given filter instance (in parameter), and add this task into the executor of this
 	 * FilterInstanceThreadPoolExecutor.
 	 * 
+	 * The filter instance counts as in progress from before its task is handed over until the task is over. If the task is
+	 * refused, the filter instance is not kept as in progress.
+	 * 
 	 * @param filterInstance The current filter instance that needs to be processed
+	 * @throws java.util.concurrent.RejectedExecutionException if the executor does not accept the task, e.g. after a shutdown
 	 */
 	public void addFilterInstanceToProcess(FilterInstance filterInstance) {
 		if (filterInstance == null) {
@@ -142,10 +152,21 @@
 
 		FilterInstanceProcessingQueueElement runnable = new FilterInstanceProcessingQueueElement(filterInstance, trafficLight, this);
 		RunnableFuture<Object> futureTask = newTaskForValue(runnable, null);
-		// The instance is recorded only after submission; if execute rejects the task it throws
-		// and nothing is recorded.
-		super.execute(futureTask);
-		processingFilterInstances.add(filterInstance);
+		// The instance is recorded before submission: a worker may finish the task before execute
+		// returns, and onTaskFinish must find the entry it has to remove.
+		synchronized (this.processingFilterInstances) {
+			this.processingFilterInstances.put(futureTask, filterInstance);
+		}
+		boolean submitted = false;
+		try {
+			super.execute(futureTask);
+			submitted = true;
+		} finally {
+			// if execute rejects the task it throws, and nothing must stay recorded
+			if (!submitted) {
+				releaseTask(futureTask);
+			}
+		}
 	}
 
 	/**
@@ -187,7 +208,7 @@
 			int idCompressionJPEG2000;
 			// work on a copy taken under lock
 			synchronized (this.processingFilterInstances) {
-				copyProcessingFilterInstances = new ArrayList<FilterInstance>(this.processingFilterInstances);
+				copyProcessingFilterInstances = new ArrayList<FilterInstance>(this.processingFilterInstances.values());
 				// MIN_VALUE marks the JPEG 2000 id as unknown; if the lookup fails the JPEG 2000
 				// rule is skipped and only file clashes are checked.
 				idCompressionJPEG2000 = Integer.MIN_VALUE;
@@ -261,18 +282,74 @@
 		}
 		// Removal happens before the finish event so listeners see the count already decremented.
 		synchronized (this.processingFilterInstances) {
-			this.processingFilterInstances.remove(filterInstance);
+			Iterator<FilterInstance> inProgress = this.processingFilterInstances.values().iterator();
+			while (inProgress.hasNext()) {
+				if (filterInstance.equals(inProgress.next())) {
+					inProgress.remove();
+					break;
+				}
+			}
 		}
 		eventProducer.fireEvent(new FilterInstanceTaskFinishEvent(this, filterInstance, result));
 	}
 
 	/**
+	 * <p>
+	 * Removes the entry of the given task from the processingFilterInstances list.
+	 * 
+	 * @param task The task as it was given to the executor
+	 * @return The filter instance that was still recorded for this task, or null if there was none
+	 */
+	private FilterInstance releaseTask(Runnable task) {
+		synchronized (this.processingFilterInstances) {
+			return this.processingFilterInstances.remove(task);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Makes sure that a task which is over no longer counts as in progress, even if it ended without going through
+	 * {@code onTaskFinish}. No finish event is fired in that case, as there is no processing result to give to the listeners.
+	 * 
+	 * @param r The task that has been executed
+	 * @param t The exception that ended the task; null for the tasks of this executor, as FutureTask keeps its exceptions
+	 */
+	@Override
+	protected void afterExecute(Runnable r, Throwable t) {
+		super.afterExecute(r, t);
+		// Normally onTaskFinish has already removed the entry. If a listener submitted the same
+		// instance again meanwhile, that entry belongs to another task and is left alone.
+		FilterInstance unreported = releaseTask(r);
+		if (unreported != null) {
+			System_Out_Display.addSaveMsg("[FilterInstanceThreadPoolExecutor:" + Thread.currentThread().getName()
+					+ "] The task ended without reporting the end of processing document " + unreported.getSpecific());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Stops the executor as its parent does. The filter instances whose tasks were still waiting will never be processed, so
+	 * they no longer count as in progress. The running ones are removed when their tasks end.
+	 * 
+	 * @return The tasks that never started
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> neverStarted = super.shutdownNow();
+		for (Runnable task : neverStarted) {
+			releaseTask(task);
+		}
+		return neverStarted;
+	}
+
+	/**
 	 * @return The total number of task still in progress processing filter instances
 	 */
 	public int getNbTaskInProgress() {
-		// Reads the size without the lock the other methods take; the Vector's own synchronization
-		// keeps the read consistent.
-		return this.processingFilterInstances.size();
+		// The map has no synchronization of its own, so even the size is read under the lock.
+		synchronized (this.processingFilterInstances) {
+			return this.processingFilterInstances.size();
+		}
 	}
 
 	/**
@@ -281,7 +358,9 @@
 	public synchronized Vector<FilterInstance> getFilterInstanceInProgress() {
 		// Returns a copy so callers can iterate while tasks finish and remove entries.
 		Vector<FilterInstance> result = new Vector<FilterInstance>();
-		result.addAll(processingFilterInstances);
+		synchronized (this.processingFilterInstances) {
+			result.addAll(this.processingFilterInstances.values());
+		}
 		return result;
 	}
 
